The business data test's checks on the session token and the invalid-token page are too loose to catch a broken screen. The URL check only requires the address to end its known prefix with `token=`, so an empty token passes. The invalid-token step only looks for the error message, so a page showing that message next to the figures would also pass. It also never makes sure the substituted token differs from the real one.

The test should require a single, non-empty token. It should show that the valid page carries no token error, and that a bad token gets the error without the store's figures. These checks are what the test is for.

The test opens the business data screen from the home menu and reads the URL its web view last loaded. It asserts that the URL starts with the server base, the manageData path and the three fixed parameters. That prefix ends in `token=`. It then fetches the URL with `get` and checks that the HTML has the store name, "今日流水" and "在职技师". Finally it rewrites the token with `url.replaceAll("token=[^&]*", "token=expired")` and asserts only that the response contains "登陆异常,token错误".

The first gap is in the prefix check. Because the prefix stops at `token=`, nothing is said about what follows. A screen that loads "...&beautyId=1&token=" with no token passes `startsWith`. Whether the next fetch catches it depends on how the stub server treats an empty token, which I cannot rely on. If the stub serves the figures for any token, or for a missing one, the empty case slips through. The invalid-token step then rewrites "token=" to "token=expired", gets the error page, and passes too. A test meant to prove the account's session token reaches the page should say so directly.

The second gap is in the invalid-token assertion. The comment above it claims the server returns its error message "instead of the figures". Yet the check is a single `contains` on the message, so a page that printed the error and still rendered "今日流水" would pass. The valid page is also never checked for the error text, so a page holding both the figures and the error would pass the first check as well. The two pages are not actually told apart.

The third, smaller, issue is the rewrite itself. The regex `token=[^&]*` is not tied to a parameter boundary and is applied to every match. It also assumes the real token is not already "expired", a value the stub could plausibly hand out. If it were, the "invalid" request would be identical to the valid one. The error assertion would then fail for a confusing reason rather than stating the collision.

I want the test to pull the token out of the URL once, as a real query parameter. I will match `[?&]token=` and then take the value up to the next `&` or `#`. It should also fail if there is no token parameter or if there is more than one. I keep the existing `startsWith` assertion unchanged, since it still pins the path and the fixed parameters. I only add checks after it. A small helper returns the token and another builds the same URL with a different token value. That value is spliced in by the match offsets instead of through `replaceAll`, so only the one parameter value changes and replacement-string rules play no part. Both helpers share one compiled `Pattern`, which needs `java.util.regex.Pattern` and `Matcher` imported.

I also considered a stricter regex in the existing `replaceAll` plus an empty-string check inline. But extracting the token is needed anyway to compare it against the invalid value. A helper that fails loudly when the parameter is missing or repeated gives clearer failures than chained string operations. Parsing with `URL`/`URI` query handling would pull in more than this needs, and the standard library has no ready query-to-map helper.

For the assertions: first, assert the loaded URL is non-null with a message. Otherwise a screen that loads nothing dies with a bare NullPointerException on `url.startsWith`. Second, assert the extracted token is non-empty. Third, assert the valid page lacks the token error text. Fourth, assert the real token is not the one used as invalid. The error page must still contain the error message, and it must now also lack "今日流水" and "在职技师". I leave the store name out of that last check, because an error page could reasonably still name the store in a title. The figures are what "instead of the figures" refers to. These need `assertFalse` and `assertNotNull` added to the static imports.

Take a URL ending in "&beautyId=1&token=". Today `startsWith` is true and the replaced URL ends "&token=expired", so only the fetched pages decide the outcome. With the new lines, `tokenOf` returns "" and the test fails with "empty session token in" followed by the URL. Now take a URL ending in "&token=abc123" whose invalid-token page contains both "登陆异常,token错误" and "今日流水". Today the final `contains` is true and the test passes. With the new lines, the invalid URL ends "&token=expired", the message check passes, and the `assertFalse` on the figures fails with the page as the message.

A normal run, with a real token and a server that returns only the error for unknown tokens, behaves as before. The same two requests are made, in the same order, and the same positive assertions hold.

The class header comment says the test checks "the page for an invalid token". I will extend it to say that page must show the token error and none of the figures, so the description matches the stronger check. The comment on the URL assertion gets "non-empty" added. The comment on the swap stays accurate as written.

@@ -3,10 +3,12 @@
  * the web page it loads. The menu is waited on, scrolled to its eighth entry and tapped; the
  * started intent then builds the screen. Because Robolectric's WebView does not render, the loaded
  * URL is fetched from the stub server with `get` and its HTML is checked, including the page for
- * an invalid token.
+ * an invalid token, which must show the token error and none of the figures.
  */
 package com.zennerel.manager.ui.activity.store;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDataActivityTest {
+    // Matches the token parameter of a query string: group 1 is the name with its separator,
+    // group 2 the value up to the next parameter or fragment.
+    private static final Pattern TOKEN_PARAM = Pattern.compile("([?&]token=)([^&#]*)");
+
     private StubServer server;
 
     @Before
@@ -51,6 +59,22 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String tokenOf(String url) {
+        Matcher m = TOKEN_PARAM.matcher(url);
+        assertTrue("no token parameter in " + url, m.find());
+        String token = m.group(2);
+        assertFalse("more than one token parameter in " + url, m.find());
+        return token;
+    }
+
+    private static String withToken(String url, String token) {
+        // Replaces only the value of the single token parameter, leaving the rest of the URL as
+        // it is.
+        Matcher m = TOKEN_PARAM.matcher(url);
+        assertTrue("no token parameter in " + url, m.find());
+        return url.substring(0, m.start(2)) + token + url.substring(m.end(2));
     }
 
     @Test
@@ -76,14 +100,22 @@
         // The web view wrapper shows a progress bar as the first child of its first child.
         assertTrue(((ViewGroup) web.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
         String url = shadowOf((WebView) web.getView()).getLastLoadedUrl();
-        // The URL carries the user id, mobile, store id and session token for the logged-in
-        // account.
+        assertNotNull("the screen loaded no URL into its web view", url);
+        // The URL carries the user id, mobile, store id and a non-empty session token for the
+        // logged-in account.
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/index.php/v1.0.3/BeautyData/manageData?buserid=1002&mobile=13800000003&beautyId=1&token="));
+        String token = tokenOf(url);
+        assertFalse("empty session token in " + url, token.isEmpty());
         String page = get(url);
         assertTrue(page, page.contains("悦颜美容会所（体育西店）") && page.contains("今日流水") && page.contains("在职技师"));
+        assertFalse(page, page.contains("登陆异常,token错误"));
 
         // Swapping the token for one the server does not know returns its token error message
         // instead of the figures.
-        assertTrue(get(url.replaceAll("token=[^&]*", "token=expired")).contains("登陆异常,token错误"));
+        String invalidToken = "expired";
+        assertFalse("the session token is the one used as invalid", token.equals(invalidToken));
+        String invalidPage = get(withToken(url, invalidToken));
+        assertTrue(invalidPage, invalidPage.contains("登陆异常,token错误"));
+        assertFalse(invalidPage, invalidPage.contains("今日流水") || invalidPage.contains("在职技师"));
     }
 }
